When someone adds a shared library and picks a parent, the parent versions are offered in whatever order the target happens to report them. With several versions installed, the newest can sit anywhere in the choices, so an outdated parent is easily picked. Offer the parent versions newest first, comparing numbered parts as numbers so that 1.10 counts as newer than 1.9.

The listener on the parent-name selection walks the libraries reported by the target, and for each one whose name equals the selected text it appends `getVersion()` to the `versions` vector. That vector goes straight into `pVersionElem.setValueInComponent`, so the choices follow the target's order and nothing else. If the target reports library A as 1.9, 1.10 and 1.2, the user sees exactly 1.9, 1.10, 1.2. The first entry is probably the one the combo box shows as selected, so someone who leaves the field alone probably gets 1.9 as the parent although 1.10 is installed.

I want the same set of versions, ordered newest first. A plain string sort is not good enough: as text, 1.10 comes before 1.9, so a descending text order would still put 1.9 on top. Versions therefore have to be compared part by part around the dots, with numeric parts compared by value. I use `BigInteger` for that because a part may be a long build stamp that overflows an int, and a number format failure inside a selection listener would be an unpleasant way to discover it.

Not every part has to be a number. If I compared numbers by value and anything mixed as text, the order could go in circles: 9 is below 10, 10 is below 1a as text, and 1a is below 9. So a numeric part always ranks as newer than a textual one, and two textual parts compare as strings. This also gives a sensible result for pre-releases: 2.0-beta splits into 2 and 0-beta, and ranks below 2.0. A missing part counts as 0, so 1 and 1.0 are equal and stay in the order the target reported them.

The loop already visits each matching library once, so I place each version at its position as it is found rather than collecting first and sorting afterwards. For 1.9, 1.10, 1.2 the vector becomes 1.9, then 1.10, 1.9, and finally 1.10, 1.9, 1.2. With A 1.0 and A 2.0 the choices change from 1.0, 2.0 to 2.0, 1.0. The comment above the listener uses that very example and promises target order, so it has to say newest first instead. The visible consequence is that the entry at the top, and so probably the default parent version, can differ from today's; that is the purpose of the change.

The comparison belongs in a small static method of its own, since it needs neither the target nor any dialog and can be tested directly. A test should pin down that 1.10 is newer than 1.9, that 1 equals 1.0, that 2.0 is newer than 2.0-beta, and that a part too long for a long still compares by value. For the listener, it is worth checking that every matching version still appears and that other libraries' versions stay out.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.DeploymentManager;
@@ -95,8 +96,9 @@
       {
         // Refills the parent-version choices whenever the parent-name selection changes, querying
         // the target afresh each time. An empty selected text leaves a single empty choice.
-        // Example: with libraries A 1.0, A 2.0 and B 1.0, selecting text A gives the choices 1.0
-        // and 2.0 in target order.
+        // Versions are offered newest first, whatever order the target reports them in.
+        // Example: with libraries A 1.0, A 2.0 and B 1.0, selecting text A gives the choices 2.0
+        // and 1.0.
         public void actionPerformed( ActionEvent e )
         {
           JComboBox name = (JComboBox)e.getSource();
@@ -115,7 +117,15 @@
           for( int i=0; i<shLibs.length; i++ )
             if( shLibs[i].getName().equals( libName ) )
             {
-              versions.add( shLibs[i].getVersion() );
+              String version = shLibs[i].getVersion();
+              int pos = 0;
+
+              // Insert ahead of the first older version; equal versions keep target order.
+              while( pos < versions.size() &&
+                     compareVersions( (String)versions.get( pos ), version ) >= 0 )
+                pos++;
+
+              versions.add( pos, version );
             }
 
           pVersionElem.setValueInComponent( versions.toArray() );
@@ -291,6 +301,36 @@
   }
 
 
+  /**
+   * Compares two dotted versions part by part; the result is positive if v1 is newer. Numeric
+   * parts compare by value, a numeric part is newer than a textual one, and a missing part
+   * counts as 0. Example: 1.10 is newer than 1.9, and 2.0 is newer than 2.0-beta.
+   */
+  protected static int compareVersions( String v1, String v2 )
+  {
+    String[] parts1 = v1.split( "\\." );
+    String[] parts2 = v2.split( "\\." );
+
+    for( int i=0; i<Math.max( parts1.length, parts2.length ); i++ )
+    {
+      String p1 = i < parts1.length ? parts1[i] : "0";
+      String p2 = i < parts2.length ? parts2[i] : "0";
+      boolean numeric1 = p1.matches( "[0-9]+" );
+      boolean numeric2 = p2.matches( "[0-9]+" );
+
+      if( numeric1 != numeric2 )
+        return numeric1 ? 1 : -1;
+
+      int result = numeric1 ? new BigInteger( p1 ).compareTo( new BigInteger( p2 ) )
+                            : p1.compareTo( p2 );
+      if( result != 0 )
+        return result;
+    }
+
+    return 0;
+  }
+
+
   public boolean leaf()
   {
     return false;
